When loading the points-shop orders awaiting receipt fails before any row has arrived, the screen tells the user they have no such orders. That is untrue, and because the list is hidden at that moment there is nothing to scroll and no way to try again from that screen. Show a failure message instead, and let the user tap it to load again, with a sign that the reload is running and no second request from repeated taps. If the reload brings orders, the list must appear again. The message for a really empty result stays as it is.

The list has two ways to end up with nothing on screen, and the present code treats them as the same. In onSucceed, an empty reply with an empty IntegralOrderList sets the text "您还没有待收货订单哦～", hides integral_orderListRV and shows integral_order_no_data. In afterFailure, an empty IntegralOrderList leads to exactly the same three calls with exactly the same text. One of these is an answer from the server and the other is the lack of an answer, but the user reads the same sentence.

The wrong sentence matters here more than it would on most lists. This screen is where somebody looks for goods that have been sent to them, so "no orders awaiting receipt" after a dropped connection can make them think an order has vanished. A message that says the load failed is the least the screen should offer.

The second half of the problem is that the failure is a dead end. After the failure branch, afterFailure sets the wrapper to LOADING_COMPLETE, and the comment there explains that the next scroll to the end retries the same page. That holds when rows are present. With an empty list the RecyclerView has just been set to GONE, so there is nothing to scroll and that retry never comes. The user has to leave the screen and have it built again.

I want the empty-state view itself to become the retry control, because it is the only thing on screen in that situation and it already carries the message. A separate button would need a layout change, and a pull-to-refresh container would need that plus a wider change of behaviour. A tap on integral_order_no_data needs neither, and the text "加载失败，点击重试" tells the user what to do.

There is a trap in simply calling fetchData from a click listener. The branch that receives rows does addAll and then sets the load state, but it never touches visibility. If a retry brought seven orders, they would go into the list while the RecyclerView stayed GONE and the empty view stayed on top of the screen's purpose. So the rows branch has to bring the list back. I do that through showOrderList for every page that has rows; for a second or third page both views already have the right visibility, so the calls change nothing.

Repeated taps need a guard, since each one would start another request for the same page and two successful replies would append the same orders twice. I considered a boolean field, but the view's own clickable property says the same thing without extra state to keep in step. showNoData takes the message and whether a retry is offered, and passes the latter to setClickable. retryLoad first shows "正在重新加载…" with no retry offered and then calls fetchData, so a further tap finds a view that no longer reacts until the request has ended.

Setting a click listener makes a view clickable as a side effect, so init has to switch that off straight afterwards. Otherwise the view could react before any load has failed, if it happens to be showing during the first request. It also keeps the really empty state quiet: after a genuine empty reply the view is not clickable, so accessibility services should not offer an action there that was never meant.

Take a first load that fails with zero rows. Today the text becomes "您还没有待收货订单哦～", the list is GONE, and a tap does nothing. With the new code the text is "加载失败，点击重试" and a tap changes it to "正在重新加载…" while one request runs. If that request returns 7 orders, 7 is below PAGE_NUM, which is 10, so the state goes to LOADING_END as now, and the list is visible with its seven rows. If it fails again, afterFailure runs once more and the retry offer comes back.

Take instead a first reply that succeeds with zero rows. Both before and after, the text is "您还没有待收货订单哦～" and the list is hidden. The wording now comes from NO_ORDER_TEXT, but the characters are the same. A failure while rows are already on screen is also untouched: the isEmpty check is false, the rows stay, and LOADING_COMPLETE lets the next scroll ask for the same page again. I leave that path alone because it already has a way to recover.

The three messages become constants beside PAGE_NUM, since they are the three things this one view can say and are easier to compare when they stand together. The two visibility blocks collapse into showNoData, which keeps the hide and show calls from drifting apart now that a third caller exists. The header comment gains a sentence about the failure case. IntegralOrderActivity creates this fragment with the no-argument constructor, and nothing here affects that.

One thing still has to be checked in the callback class and the service: whether afterFailure is also reached when the server simply has no matching orders and reports that as an error code. If so, those users would now see a retry offer instead of the no-orders sentence. The presence of a separate branch for an empty successful reply suggests that this is probably not the case, but a quick look at a real empty account would settle it. The super call in afterFailure remains first, so whatever it does for the user today continues.

A test should drive the callback by hand. A failure on an empty list must give the failure text and a clickable view; one tap must cause exactly one further request, and a second tap before the reply must cause none. A reply with rows must then leave the list visible and the empty view gone. A successful empty reply must give the old sentence and a view that ignores taps, and a failure with rows loaded must leave both the rows and the visibility as they were.

@@ -4,7 +4,8 @@
  * request helper and calls init, which puts the adapter behind a LoadMoreWrapper and loads page
  * one. fetchData appends each page to the list that the adapter reads directly. Its load state
  * gates the scroll listener so that only one page request runs at a time. A successful cancel or
- * confirm clears the list and restarts from page one.
+ * confirm clears the list and restarts from page one. When a load fails with no rows on screen,
+ * the empty-state view says so and a tap on it requests the page again.
  */
 package com.normevex.plantmobile.fragment;
 
@@ -67,6 +68,13 @@
      * Page size. A reply shorter than this marks the last page.
      */
     private static final int PAGE_NUM = 10;
+    /**
+     * Messages of the empty-state view: the server has no orders with this status, the load
+     * failed and can be retried by a tap, and such a retry is running.
+     */
+    private static final String NO_ORDER_TEXT = "您还没有待收货订单哦～";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
     private IntegralManagementComm integralManagementComm;
     private int count;
     private int needIntegral;
@@ -91,6 +99,15 @@
         IntegralOrderItemAdapter orderGoodsItemAdapter = new IntegralOrderItemAdapter(IntegralOrderList);
         loadMoreWrapper = new LoadMoreWrapper(orderGoodsItemAdapter);
         integral_orderListRV.setAdapter(loadMoreWrapper);
+        integral_order_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap may only count after a failed
+        // load. showNoData switches it on for that case.
+        integral_order_no_data.setClickable(false);
         //数据
         IntegralOrderList.clear();
         // Reset to the first page before the initial load so that the list and the page counter
@@ -125,6 +142,8 @@
             public void onSucceed(List<IntegralOrderItemModel> result) {
                 if (!ObjectUtils.isEmpty(result)) {
                     IntegralOrderList.addAll(result);
+                    // The list may still be hidden from a failed load that was retried.
+                    showOrderList();
                     // A short page means the server has nothing further, so page is not advanced.
                     if (result.size() < PAGE_NUM) {
                         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
@@ -135,9 +154,7 @@
                 } else if (IntegralOrderList.isEmpty()) {
                     // Reached only when the reply is empty and no earlier page was loaded. The
                     // list is hidden and the empty-state view is shown.
-                    integral_order_no_data_tv.setText("您还没有待收货订单哦～");
-                    integral_orderListRV.setVisibility(View.GONE);
-                    integral_order_no_data.setVisibility(View.VISIBLE);
+                    showNoData(NO_ORDER_TEXT, false);
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -147,15 +164,43 @@
             public void afterFailure(int message) {
                 super.afterFailure(message);
                 if (IntegralOrderList.isEmpty()) {
-                    integral_order_no_data_tv.setText("您还没有待收货订单哦～");
-                    integral_orderListRV.setVisibility(View.GONE);
-                    integral_order_no_data.setVisibility(View.VISIBLE);
+                    // Without rows there is nothing to scroll, so the retry is offered as a tap
+                    // on the empty-state view.
+                    showNoData(LOAD_FAILED_TEXT, true);
                 }
                 // Set to COMPLETE even after a failure, so the next scroll to the end retries the
                 // same page, because page was not advanced.
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
             }
         });
+    }
+
+    /**
+     * Requests the current page again after a failed load. The view stops taking taps until the
+     * reply arrives, so repeated taps do not start further requests.
+     */
+    private void retryLoad() {
+        showNoData(RELOADING_TEXT, false);
+        fetchData();
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given message. The view reacts to
+     * taps only if canRetry is true.
+     */
+    private void showNoData(String message, boolean canRetry) {
+        integral_order_no_data_tv.setText(message);
+        integral_order_no_data.setClickable(canRetry);
+        integral_orderListRV.setVisibility(View.GONE);
+        integral_order_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the empty-state view.
+     */
+    private void showOrderList() {
+        integral_order_no_data.setVisibility(View.GONE);
+        integral_orderListRV.setVisibility(View.VISIBLE);
     }
 
     /**
